The registration sheet always appears with the ghost style. The class publishes primary, secondary and tertiary styles as well, but a screen that opens the sheet has no way to ask for one of them, or for a style of its own, without building the sheet and its observer effect again by hand.

Let a caller choose the style when it shows the registration content, whether it brings its own feature or relies on the registry. Changing the chosen style while the sheet is showing should take effect. Existing callers must keep compiling and keep getting the ghost style.

`Content` is the single entry point for the registration sheet, and the look of that sheet is fixed inside it: the call to `ModalBottomSheet.show` names `ghostStyle` directly. The class also declares `primaryStyle`, `secondaryStyle` and `tertiaryStyle` as public static lambdas of the same `ComposableLambdaImpl` type, yet nothing in the signature lets a caller bring one in. The parameters are a feature, a composer and `num`, and the only thing `num` decides is whether the feature has to be fetched.

The cost falls on any screen that wants another look. It would have to call `ModalBottomSheet.show` itself, repeat the inverted `iconSettings` read, and then repeat the remembered `ObserverLambda` and the `ComposeUtils.effect` call. That last part is easy to forget, and a sheet without it would probably look right while its feature is never tied to the `FlowObserver`. The style should be an input to `Content`, so the wiring stays in one place.

I give the main `Content` a `style` parameter next to the feature, typed `ComposableLambdaImpl`, because that is the type `show` already receives here. An enum with one constant per static style is the other obvious shape, but it would need a mapping back to the lambdas, and it would shut out a caller with its own lambda. The public fields already serve as names for the choices.

The way to say "no style given" follows the convention already in place. Bit 0 of `num` means the feature was left out, so bit 1 means the same for the style. I name the two bits `DEFAULT_FEATURE` and `DEFAULT_STYLE`, since a caller combining them should not have to remember raw numbers. I prefer the bit to treating a null style as absent: the feature works by bit as well, and two different rules in one signature would invite mistakes. A null style with the bit clear is therefore handed to the sheet as it is, just as a null feature is today when bit 0 is clear.

The less obvious part is the last argument of `show`, which is 384 today. By the usual Compose convention for change flags, that value marks the third argument as static, so the sheet need not compare it between recompositions. This is right for a hard-wired `ghostStyle`. It would be wrong for a style that the caller can vary: the sheet could probably skip its work and leave the old style on screen. So a chosen style goes with flags of 0, which leaves the comparison to the sheet, and the fallback keeps 384.

I tie that flag to the style bit and not to a check such as `style == ghostStyle`. A call site normally passes a constant `num`, so its flags stay constant too, even when the style itself moves from `ghostStyle` to `primaryStyle` and back. Flags that flip at one call site are something the sheet's own bookkeeping probably does not expect. A caller that explicitly passes `ghostStyle` gets 0, which should cost one comparison and still put the same lambda in the sheet.

Existing callers use the three-argument form: one passes null with 1, another passes its own feature with 0. That form stays and delegates. It cannot simply forward `num`, because with 0 the style bit would be clear and the null style would reach the sheet. It forwards `(num & DEFAULT_FEATURE) | DEFAULT_STYLE` instead. The mask keeps its present reading, in which only bit 0 matters, and the other bit always requests the fallback. The two forms differ in argument count, so a null literal for the feature is not ambiguous.

With concrete values, `Content(null, composer, 1)` today satisfies `(1 & 1) != 0`, fetches the feature and shows `ghostStyle` with 384. Afterwards it forwards 3, so both bits are set and the sheet receives the same lambda and the same 384. `Content(feature, composer, 0)` forwards 2, keeps the passed feature and again ends at `ghostStyle` with 384. The new `Content(feature, primaryStyle, composer, 0)` sets neither bit and shows `primaryStyle` with 0, while `Content(null, secondaryStyle, composer, DEFAULT_FEATURE)` fetches the feature and still honours the style.

The observer effect needs no adjustment. Its lambda is rebuilt when the feature or the `flowObserver` instance changes, and the style is neither, so switching style does not by itself create a new `ObserverLambda`. One thing still has to be checked: whether the functions wrapped by the other three static lambdas accept the arguments the sheet passes to its content. The shared wrapper type does not prove it.

A test should pin down that both three-argument calls still hand `ghostStyle` and 384 to the sheet, that a passed style arrives untouched with flags of 0, and that an omitted feature can be combined with a chosen style. The most valuable case recomposes one call site with a second style and expects the sheet to show it while the remembered observer lambda stays the same instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration screen as a modal bottom sheet. Content takes a RegistrationFeature
- * from the caller or from the view-model registry and shows the sheet with the ghostStyle lambda.
+ * from the caller or from the view-model registry and shows the sheet with the style lambda that
+ * the caller chose, or with the ghostStyle lambda when the caller chose none.
  * It then starts a remembered observer effect that ties the feature to the current FlowObserver.
  * The four static styles are composable lambdas created once with fixed keys.
  */
@@ -40,6 +41,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RegistrationScreens {
+    // Bits of the num argument of Content. A set bit means that the caller left the argument out
+    // and that Content supplies it.
+    public static final int DEFAULT_FEATURE = 1;
+    public static final int DEFAULT_STYLE = 2;
+
+    // Change flags for ModalBottomSheet.show. The fixed value marks the style as one that never
+    // changes; the chosen value leaves it to the sheet to compare the style on recomposition.
+    private static final int FIXED_STYLE_FLAGS = 384;
+    private static final int CHOSEN_STYLE_FLAGS = 0;
+
     public static final ComposableLambdaImpl primaryStyle,
             secondaryStyle,
             tertiaryStyle,
@@ -55,14 +66,18 @@
                 -526801864
         );
     }
+
+    // Shows the sheet with the given style. num combines the DEFAULT_ bits of the arguments that
+    // were left out; pass 0 when both feature and style are given.
     public static final void Content(
             RegistrationFeature feature,
+            ComposableLambdaImpl style,
             Composer composer,
             int num
     ) {
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // bit 0 set: no feature was passed, so obtain it from the registry
-        if ((num & 1) != 0) {
+        // feature bit set: no feature was passed, so obtain it from the registry
+        if ((num & DEFAULT_FEATURE) != 0) {
             // The registry and an animation name are read from the composition; the name is passed
             // as the first argument to getOrCreate.
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
@@ -84,14 +99,22 @@
             }
             feature = (RegistrationFeature) value;
         }
+        // The flags follow the style bit, not the style value, so that a call site with a constant
+        // num always passes the same flags.
+        int sheetFlags = CHOSEN_STYLE_FLAGS;
+        // style bit set: no style was passed, so fall back to ghostStyle
+        if ((num & DEFAULT_STYLE) != 0) {
+            style = ghostStyle;
+            sheetFlags = FIXED_STYLE_FLAGS;
+        }
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.cache);
         // The second argument is the inverse of the iconSettings value read from the composition.
         ModalBottomSheet.show(
                 feature,
                 !((Boolean) composer.consume(ChartIcons.iconSettings)),
-                ghostStyle,
+                style,
                 composer,
-                384
+                sheetFlags
         );
         // The non-short-circuit | makes both instance checks run on every call.
         boolean invalid = composer.changedInstance(feature) | composer.changedInstance(flowObserver);
@@ -104,4 +127,19 @@
         }
         ComposeUtils.effect(composer, feature, ((Function2) effect));
     }
+
+    // Shows the sheet with ghostStyle. Only the DEFAULT_FEATURE bit of num is read.
+    public static final void Content(
+            RegistrationFeature feature,
+            Composer composer,
+            int num
+    ) {
+        // The style bit is always set here, so the null style never reaches the sheet.
+        Content(
+                feature,
+                null,
+                composer,
+                (num & DEFAULT_FEATURE) | DEFAULT_STYLE
+        );
+    }
 }
